A cloud file record carries everything a download request is built from: the stream server address, the sequence id, the start and stop times, and the device serial. Today it hands these out only as raw values. It cannot say whether they are complete, and the "host:port" rule for the stream address exists only as a comment. A half-filled record therefore looks the same as a usable one until a download is attempted.

The record should say whether it can back a request, which required inputs are lacking, and what the server host and port are. Existing accessors must behave as before.

The record is described as the source CloudDownloader reads to build its download request: stream URL, start and stop times, sequence id, storage version and device serial. The record itself has no notion of that role. It stores each value and returns it, and the rules that make the values usable live in prose beside the fields. Anyone holding a record who wants to know if a download can be asked for has to know those rules and apply them by hand.

The clearest case is streamUrl. Its comment says the expected form is "host:port" and that any other shape counts as having no server address. The accessor pair around it does nothing with that: a null, a bare host name and a proper address all come back from getStreamUrl as they were set. Knowing the rule and having the value are in the same class, but nothing connects them.

The times have a similar gap. startTime and stopTime are plain long fields, so a record nobody has filled in reports 0 for both, and a record with the two swapped reports them without complaint. They are meant to become the begin and end strings of a request, and neither of those states describes a stretch of recording that could be fetched. The existing check just above getCreateTime looks at fileIndex being non-null, which is a different question and says nothing about either time.

So I want the record to answer three things: is the request information complete, if not what is lacking, and what are the host and port. A single yes or no would be the smallest answer, but it loses the useful part. A caller that finds a missing server address may want to fetch the details again, while a bad time range points at the data itself. I therefore report the lacking inputs as a set of bits in an int and define the yes-or-no answer as that set being empty, so the two can never disagree.

I considered an enum with an EnumSet for those parts. It would be more strongly typed, but the class around it models everything coded, such as locked and cloudType, as a plain int, and bit constants fit that style without a new type or import. Four named constants, 0x01 to 0x08, are easy to test with a mask and leave room for another part later.

Parsing could happen when the address is set, with host and port stored in their own fields. I reject that because streamUrl is a public field: code can assign it directly and bypass setStreamUrl, and the stored pieces would then be stale. Working the pieces out on each call costs a few short string scans and is always right for the current value. It also adds no state, so copies of a record and the rows built from it are unaffected.

The address rule needs care at its edges. I accept exactly one colon with something before it, and a port that parses as an integer from 1 to 65535. Everything else gives INVALID_STREAM_PORT from getStreamPort and null from getStreamHost. hasStreamAddress is defined through the port, and the host is cut out only after that check passes, so host and port are either both available or both absent. The parse failure is caught because a malformed port is an expected shape here, one the field comment already says to treat as no address.

Take "host:6500". At present a caller gets that string back and must split it. With the new methods getStreamHost gives "host" and getStreamPort gives 6500. Take "rtsp://host:6500" instead: getStreamUrl still returns it whole, but it holds two colons, so the port is -1, the host is null and the address counts as missing. "host", "host:", ":6500" and "host:70000" end the same way, each failing a different part of the rule.

For the times I ask that startTime is above zero and stopTime is strictly later. Zero is what an unassigned long holds, so treating it as absent costs only a recording that begins at the very epoch, which a cloud camera file will not do. Equal times describe an empty stretch, so they count as lacking too. The check compares the two values only with each other and with zero, which means it does not depend on the unit they are kept in.

The sequence id and the device serial are strings, and here null and the empty string mean the same thing: there is nothing to send. I deliberately check no more than that. The sequence id may look numeric, but it is handled as a string, and inventing a format for it would reject records that work today. A small private helper covers both.

The storage version is also read for the request, yet I leave it out of the completeness answer. It is an int, so an unset one is 0, and nothing here says that 0 is not a real version. Reporting it as lacking could condemn good records. The comment on the new method says so, because otherwise the omission would look like an oversight next to the class description.

Putting it together, a freshly constructed record reports 15, all four bits, where today it merely returns nulls and zeros. A record with "host:6500", sequence id "42", times 1000 and 61000 and a non-empty serial reports 0 and is ready. Change only its address to "host" and it reports 1; swap only its times and it reports 4.

Nothing that exists changes its result. Callers such as DatabaseUtil go on storing getStreamUrl, getStartTime and the rest exactly as they do, and no setter starts refusing a value. That matters because the same class also serves leave-message downloads, where crypt is set to -1 and the stream address is probably never filled; such a record would report missing parts, which is harmless as nobody is forced to ask. Whether CloudDownloader splits the address in precisely this strict way still has to be checked before it is moved onto these methods.

Tests should pin the address shapes above, including ports 1, 65535, 0 and 65536, and that host and port always appear or vanish together. They should cover each missing bit alone, all four together on a new record, and equal and reversed times. One more case is worth having: assigning the public streamUrl field directly after a first query and seeing the new host and port, since that is the reason for not storing the parsed pieces.

@@ -3,7 +3,8 @@
  * and setters. DatabaseUtil copies its cloud fields into album rows and later rebuilds instances
  * from those rows. CloudDownloader reads the stream URL, start and stop times, sequence id,
  * storage version and device serial to build its download request. clone gives a field-by-field
- * copy for callers that need an independent instance.
+ * copy for callers that need an independent instance. The class also knows what a download request
+ * needs: it splits the stream URL into host and port and reports which required inputs are missing.
  */
 package com.videogo.local.download;
 
@@ -13,6 +14,22 @@
  * 下载的文件信息
  */
 public class DownLoadFileInfo implements Cloneable {
+    /**
+     * Returned by getStreamPort when streamUrl is not in the "host:port" form.
+     */
+    public static final int INVALID_STREAM_PORT = -1;
+
+    /**
+     * Bits of getMissingRequestParts, one for each input a download request cannot do without.
+     */
+    public static final int MISSING_STREAM_ADDRESS = 0x01;
+    public static final int MISSING_SEQ_ID = 0x02;
+    public static final int MISSING_TIME_RANGE = 0x04;
+    public static final int MISSING_DEVICE_SERIAL = 0x08;
+
+    private static final char STREAM_URL_SEPARATOR = ':';
+    private static final int MAX_STREAM_PORT = 65535;
+
     public long createTime;
     public int locked;
     public int cloudType;
@@ -28,7 +45,7 @@
 
     /**
      * Timestamps that CloudDownloader turns into calendars and then into the begin and end strings
-     * of the download request.
+     * of the download request. hasTimeRange tells whether the two describe a usable stretch.
      */
     public long startTime;    /**开始时间*/
     public long stopTime;     /**结束时间*/
@@ -40,7 +57,7 @@
     public String checksum;     /**校验值*/
     /**
      * CloudDownloader expects a "host:port" form here and treats any other shape as having no
-     * server address.
+     * server address. getStreamHost and getStreamPort apply the same rule to the current value.
      */
     public String streamUrl; /**直播流*/
     public Bitmap coverBitmap;
@@ -67,6 +84,39 @@
         return (fileIndex != null);
     }
 
+    /**
+     * Tells which inputs of a download request this record lacks, as a combination of the
+     * MISSING_ bits; 0 means nothing is missing. storageVersion is not covered, because an unset
+     * version cannot be told apart from version 0.
+     */
+    public int getMissingRequestParts() {
+        int missing = 0;
+        if (!hasStreamAddress()) {
+            missing |= MISSING_STREAM_ADDRESS;
+        }
+        if (isEmpty(seqId)) {
+            missing |= MISSING_SEQ_ID;
+        }
+        if (!hasTimeRange()) {
+            missing |= MISSING_TIME_RANGE;
+        }
+        if (isEmpty(deviceSerial)) {
+            missing |= MISSING_DEVICE_SERIAL;
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingRequestParts finds nothing missing.
+     */
+    public boolean isReadyForRequest() {
+        return getMissingRequestParts() == 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -147,6 +197,14 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * True when startTime is set and stopTime lies after it. An unset time is 0, so a record whose
+     * times were never filled in has no range; neither has one with equal or reversed times.
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && stopTime > startTime;
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -195,6 +253,45 @@
         this.streamUrl = streamUrl;
     }
 
+    /**
+     * True when streamUrl has the "host:port" form, so that both getStreamHost and getStreamPort
+     * give a usable value.
+     */
+    public boolean hasStreamAddress() {
+        return getStreamPort() != INVALID_STREAM_PORT;
+    }
+
+    /**
+     * The host part of streamUrl, or null when streamUrl is not in the "host:port" form.
+     */
+    public String getStreamHost() {
+        if (!hasStreamAddress()) {
+            return null;
+        }
+        return streamUrl.substring(0, streamUrl.indexOf(STREAM_URL_SEPARATOR));
+    }
+
+    /**
+     * The port part of streamUrl, or INVALID_STREAM_PORT when streamUrl is not in the "host:port"
+     * form. Worked out on every call, since streamUrl is public and can change without the setter.
+     */
+    public int getStreamPort() {
+        if (isEmpty(streamUrl)) {
+            return INVALID_STREAM_PORT;
+        }
+        int separator = streamUrl.indexOf(STREAM_URL_SEPARATOR);
+        // Exactly one separator, with a host in front of it
+        if (separator <= 0 || separator != streamUrl.lastIndexOf(STREAM_URL_SEPARATOR)) {
+            return INVALID_STREAM_PORT;
+        }
+        try {
+            int port = Integer.parseInt(streamUrl.substring(separator + 1));
+            return (port > 0 && port <= MAX_STREAM_PORT) ? port : INVALID_STREAM_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_STREAM_PORT;
+        }
+    }
+
     public String getCoverPic() {
         return coverPic;
     }
